Relative paths come out wrong when the given path matches only the beginning of a longer element name, or does not occur at all: the result is a cut-off fragment, a misleading "/" or an exception. Only whole elements should match; otherwise the full path from the base element should come back, so mappings compare against real paths.

getRelativePath looks up sPath with a plain indexOf on the path below the base element and cuts at the returned index plus the length of sPath. Two things go wrong. The text search knows nothing about element names, so a path can match the first characters of a longer name. And a missing match yields -1, which goes straight into the arithmetic as if it were a position.

With the path "/items/item/id" and the argument "/item", indexOf gives 0 and the result is "s/item/id", which is no path at all. If both strings carry a closing slash for the search, "/item/" is first found at index 6, and cutting the untouched path at 11 gives "/id". For a miss, take "/a" with the argument "/xy": today -1 plus 3 cuts at 2, leaves nothing and returns "/", as if the element were the one asked about. A longer argument such as "/order" runs past the end and throws. After the change both return "/a".

Searching with the closing slash keeps the documented first-occurrence rule, which a switch to startsWith would narrow to matches at the very front. A loop that checks the following character would do the same job with more code. For a miss I prefer the whole path to null or an exception: the converter already compares mapping paths with getPathFromBaseElement as well, so that is a value it understands, and a string result stays safe to pass on. The Javadoc has to state both rules.

Arguments that match whole elements keep their results, including "/" when nothing follows, and an attribute entry still comes back as "/@id" below its element. One visible difference remains: an argument written with a trailing slash, such as "/a/", no longer matches "/a/b" and gives the whole path instead of "b". The converter's record paths are probably written without one, since it compares them for equality with the path from the base element, but this is worth checking. Tests should pin the "/item" case, a miss with a short and a long argument, an exact match and an attribute.

@@ -89,6 +89,8 @@
 	/**
 	 * For "/", returns the path from the base element. Otherwise returns the text after the first
 	 * occurrence of sPath in the path below the base element, or "/" when nothing follows it.
+	 * An occurrence counts only if it ends where an element name ends, so "/item" does not match
+	 * "/items". Without such an occurrence, the whole path from the base element is returned.
 	 */
 	public final String getRelativePath( String sPath )
 		{
@@ -98,7 +100,13 @@
 			// Searched below the base element, so a path that prefixes the root name is not
 			// matched inside it.
 			String sWholePath = getPathFromBaseElement();
-			String sRelativePath = sWholePath.substring(sWholePath.indexOf(sPath) + sPath.length());
+			// The closing slash on both sides keeps sPath from matching just the beginning of a
+			// longer element name.
+			int iStart = (sWholePath + SLASH).indexOf(sPath + SLASH);
+			if( iStart < 0 ) {
+                return sWholePath;
+            }
+			String sRelativePath = sWholePath.substring(iStart + sPath.length());
             if( sRelativePath.length() == 0 ){
                 return "/";
             }
